An address row of a note can have its two keys and its type written in, but nothing can read them back. Code that receives one of these objects cannot tell which note or row it belongs to, or whether it is the issuer, recipient, pickup or delivery address. The four type codes exist only as letters in a comment, so callers have to repeat the bare letters. The row should expose its keys and type, name the four type codes once, and offer a simple check of which type a row is, without changing what the existing accessors do.

Today the class holds id_nfendereco, id_nf and tipo with plain setters, and the comment above those fields says it outright: they can be written in but not read back through this class. Every other field has a getter and a setter. So a caller can fill a row completely, but anything downstream that gets the object cannot ask which note it came from, which row it is, or which of the four address roles it plays. The loading code sets id_nf from the result set, so that value is already there. It is simply unreachable.

The class javadoc lists the type codes as E emitente, D destinatário, R retirada and N entrega. Those letters exist nowhere as code. A caller that wants to pick the delivery address out of a list has to write "N" by hand. That is easy to get wrong, because the delivery code is not the first letter of its Portuguese name the way the other three are.

The fix I want has three parts. There are getters for the two keys and for tipo, written in the same style as the existing ones, getId_nfendereco, getId_nf and getTipo. There are public string constants for the four codes, TIPO_EMITENTE, TIPO_DESTINATARIO, TIPO_RETIRADA and TIPO_ENTREGA, holding "E", "D", "R" and "N". And there is a small isTipo(String) that says whether the row's tipo equals the given code. The constants are Strings rather than an enum because the field is a String, the setter takes a String, and the stored column is a single letter. Changing the field type would break setTipo callers and the way rows are read from and written to the table. The constants sit beside the existing String API without touching it.

I considered having setTipo reject anything outside the four codes. I am not doing that. The setter only stores its argument, as the header comment promises for every setter, and a stricter setter could start throwing on rows already in the table. I also considered trimming inside isTipo in case the column comes back padded, but getTipo returns exactly what was set, and the check should agree with the getter. So isTipo compares exactly, and the field comment says tipo is expected to hold one of the constants, not that it must.

For edge cases, tipo is null until set, so isTipo has to test this.tipo for null before calling equals on it. It then returns false for any argument, including null. The two int keys read 0 until set, and their getters return that 0, which matches how cod_municipio and cep already behave. None of the existing getters or setters change, so the lines that fill a row from a result set and the converter that reads cnpj, cpf, complemento and the rest keep compiling and keep getting the same values.

Two comments become false and need mending. The field comment claims the keys and tipo have no getters. The file header describes the class as plain fields with no logic of its own, and that is no longer quite true once there are constants and a type check. I reword the header to mention both and keep its statements about setters and default values as they are.

Some examples. A row built with setTipo("R") and setId_nf(42) can today only be passed along opaquely. Afterwards, getTipo() gives "R", getId_nf() gives 42, isTipo(TIPO_RETIRADA) is true and isTipo(TIPO_ENTREGA) is false. A fresh row with nothing set gives getTipo() null, getId_nfendereco() 0, and isTipo(TIPO_EMITENTE) false, with no exception.

A test should pin down that each new getter returns exactly what its setter stored, including a tipo value outside the four codes. It should check that the constants hold "E", "D", "R" and "N" so they match the stored letters. It should check that isTipo is false on an unset row and for a null argument, and that it is case-sensitive, so "r" does not match TIPO_RETIRADA.

@@ -1,7 +1,7 @@
 /*
- * Holds one address row of a note as plain fields with getters and setters and no logic of its
- * own. Each setter only stores its argument. Primitive fields read 0 until set, and String fields
- * read null.
+ * Holds one address row of a note as plain fields with getters and setters, plus constants for
+ * the address types and one check of the type. Each setter only stores its argument. Primitive
+ * fields read 0 until set, and String fields read null.
  */
 package br.com.zenronor.nfe.dto;
 
@@ -10,9 +10,18 @@
  */
 public class NfEnderecoDTO {
 
+	/** Tipo of the issuer's address. */
+	public static final String TIPO_EMITENTE = "E";
+	/** Tipo of the recipient's address. */
+	public static final String TIPO_DESTINATARIO = "D";
+	/** Tipo of the pickup address. */
+	public static final String TIPO_RETIRADA = "R";
+	/** Tipo of the delivery address. */
+	public static final String TIPO_ENTREGA = "N";
+
 	/**
-	 * The two keys and tipo have setters but no getters, so once filled they can be written in but
-	 * not read back through this class.
+	 * The two keys and tipo can be read back as well as written; tipo is expected to hold one of
+	 * the TIPO_ constants, though the setter stores whatever it is given.
 	 */
 	private int id_nfendereco;
 	private int id_nf;
@@ -43,16 +52,36 @@
 	private int tipo_inscricao;
 	private String cpf;
 
+	public int getId_nfendereco() {
+		return id_nfendereco;
+	}
+
 	public void setId_nfendereco(int id_nfendereco) {
 		this.id_nfendereco = id_nfendereco;
+	}
+
+	public int getId_nf() {
+		return id_nf;
 	}
 
 	public void setId_nf(int id_nf) {
 		this.id_nf = id_nf;
 	}
 
+	public String getTipo() {
+		return tipo;
+	}
+
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Tells whether this row's tipo is exactly the given code, such as TIPO_ENTREGA. False while
+	 * tipo is unset.
+	 */
+	public boolean isTipo(String tipo) {
+		return this.tipo != null && this.tipo.equals(tipo);
 	}
 
 	public String getCnpj() {
